On the checkout shipping screen, the pickup section decides whether store pickup has failed by looking only at the first store-pickup entry. If that entry has an error message, the customer sees just the error row, even when other stores are available. If a later entry has the error, the failed store is listed like any other. The outcome should not depend on list order: offer every store-pickup entry without an error message, leave out those with one, and show the error row only when all of them have failed. The no-pickup message and the shipping rows stay as they are.

In the pickup case the code filters `shippingMethods` by `isStorePickupMethod` and then picks one of three outcomes. An empty result gives `NoPickupMethodsMessage`. A first entry with a non-empty `errorMessage` gives `PickupMethodErrorMessage`. Anything else gives one `StoreShippingMethodContent` row per store-pickup entry. The middle condition is the faulty one, because it reads `storePickupOptions.firstOrNull()` and lets that single entry speak for the whole list.

That is wrong in two directions. When the first entry has failed and others have not, the customer loses pickup altogether, although there are stores to offer. When the first entry is fine and a later one has failed, the condition is false and the failed entry gets a normal row. `errorMessage` belongs to each `ShippingMethodItem`, so it describes one method, and the decision has to be made for each entry separately.

Take two store-pickup entries, A with `errorMessage` "Closed" and B with a null `errorMessage`. In the order A, B the present condition is true, so only `PickupMethodErrorMessage` appears and B cannot be chosen. With the new logic A is filtered out, the usable list holds B, and one row for B is shown. In the order B, A the present code lists both entries, while the new code again lists only B. The same data gives the same rows in either order.

If both A and B carry "Closed", the present code shows the error row, and so does the new code, because the usable list is empty while the store-pickup list is not. A null or empty `shippingMethods` still ends in `NoPickupMethodsMessage`, as does a list with no store-pickup entry. I have to test for that case before dropping the failed entries. Otherwise "no pickup exists" and "every pickup failed" would both look like an empty list, and the customer could get the wrong message.

A smaller fix would replace the first-entry check with `all` and leave the rest alone. That cures the hidden stores, but a mixed list would then show failed entries as ordinary rows in every order, which is half of the problem. Using `any` would be worse, since one failed store anywhere would then hide all the others. Filtering first and testing whether anything is left covers both halves with one rule.

I also consider showing the error row beneath the usable stores when only some have failed. `PickupMethodErrorMessage` takes no argument, so it cannot say which store it refers to, and next to selectable stores it would probably read as if pickup as a whole were unavailable. I therefore keep it for the case where nothing can be offered. The cost is that a failed store disappears without an explanation, which I accept because the remaining rows are all ones the customer can use.

The pickup decision now has two early exits and a list, and it sits inside a `when` branch that already nests deeply. I move it into a private method, `addPickupRows`, that receives the `LazyListScope`, so each outcome returns on its own and the order of the checks is easy to follow. The store locator button stays in the branch ahead of that call, so it still appears first whatever the outcome is. The row content keeps the same arguments, including the shared `countryState`.

The meaning of "has an error" does not change: the text must be non-null and non-empty, exactly as the present condition reads it. I put that test in a small private extension property on `ShippingMethodItem`, named `carriesErrorMessage`, so the filter reads clearly. An empty string still counts as no error, and a string of spaces still counts as one. Treating blank text differently would be a separate decision.

The shipping case filters only on `isStorePickupMethod` and ignores `errorMessage`, so an entry with an error is listed there. I leave that behaviour alone, because `ShippingMethodListContent` may well display the error itself, and that would have to be checked first. Since the two cases now treat errors differently, I add a comment saying so. The header comment also needs correcting, because it says that pickup rows take all the store-pickup entries, which will no longer be true.

A test should pin down the mixed list in both orders and expect a single row for the usable store and no error row. It should also cover a list where every entry has failed, a null list, and a list with only non-pickup entries, expecting the error row in the first and the no-pickup message in the other two. One more case with an empty `errorMessage` would confirm that such an entry is still offered. One thing still has to be checked: `countryState` may already hold a choice that points at a store whose row is no longer shown, and this change does not reset it.

@@ -3,8 +3,10 @@
  * Function1<LazyListScope, Unit>, so an instance can be passed where a lazy-list content lambda is
  * expected. Rows come in a fixed order: the shipping options section, the address notice, two rows
  * that depend on uiConfig's app name, then rows chosen by shippingTypeState. shippingMethods is
- * split by isStorePickupMethod: pickup rows take the store-pickup entries and shipping rows take
- * the rest, and every method row shares countryState.
+ * split by isStorePickupMethod: pickup rows take the store-pickup entries that carry no error
+ * message, and shipping rows take the entries that are not store pickup. If every store-pickup
+ * entry carries an error message, a single error row replaces the pickup rows. Every method row
+ * shares countryState.
  */
 package app.checkout.address
 
@@ -75,30 +77,13 @@
                 lazyColumn.item {
                     StoreLocatorButton(onClick = onAddAddress)
                 }
-                // A null shippingMethods list becomes empty and so shows the no-pickup message.
-                val storePickupOptions = shippingMethods?.filter { it.isStorePickupMethod }.orEmpty()
-                if (storePickupOptions.isEmpty()) {
-                    lazyColumn.item {
-                        NoPickupMethodsMessage()
-                    }
-                } else if (storePickupOptions.firstOrNull()?.errorMessage?.isNotEmpty() == true) {
-                    lazyColumn.item {
-                        PickupMethodErrorMessage()
-                    }
-                } else {
-                    lazyColumn.items(storePickupOptions) { method ->
-                        StoreShippingMethodContent(
-                            shippingOption = method,
-                            addresses = addresses,
-                            selectionState = countryState
-                        )
-                    }
-                }
+                addPickupRows(lazyColumn)
             }
 
             ShippingType.SHIPPING -> {
                 // Unlike the pickup branch, an empty result adds no row at all, so nothing appears
-                // below the selector.
+                // below the selector. Error messages are not looked at here: an entry that carries
+                // one is still listed.
                 val nonPickup = shippingMethods?.filter { !it.isStorePickupMethod }.orEmpty()
                 if (nonPickup.isNotEmpty()) {
                     lazyColumn.items(nonPickup) { method ->
@@ -111,4 +96,38 @@
             }
         }
     }
+
+    // Adds either one row per usable store-pickup entry or a single message when there is none.
+    private fun addPickupRows(lazyColumn: LazyListScope) {
+        // A null shippingMethods list becomes empty and so shows the no-pickup message.
+        val storePickupOptions = shippingMethods?.filter { it.isStorePickupMethod }.orEmpty()
+        if (storePickupOptions.isEmpty()) {
+            lazyColumn.item {
+                NoPickupMethodsMessage()
+            }
+            return
+        }
+
+        // One failed store must not hide the others, so the error row is only for the case where
+        // every entry failed.
+        val usableOptions = storePickupOptions.filterNot { it.carriesErrorMessage }
+        if (usableOptions.isEmpty()) {
+            lazyColumn.item {
+                PickupMethodErrorMessage()
+            }
+            return
+        }
+
+        lazyColumn.items(usableOptions) { method ->
+            StoreShippingMethodContent(
+                shippingOption = method,
+                addresses = addresses,
+                selectionState = countryState
+            )
+        }
+    }
 }
+
+// A null or empty errorMessage means that the method can be offered.
+private val ShippingMethodItem.carriesErrorMessage: Boolean
+    get() = errorMessage?.isNotEmpty() == true
